On the smart QR code screen, the check that the amount is at least 14 can crash instead of answering. An amount with a decimal point, or a whole number too large for an `Int`, throws as soon as the driver taps either button. Any numeric amount should be compared with the minimum safely, and text that is not a number should bring up the existing enter-amount message.

Both click listeners run the same check before they call the presenter. They show `qingshurujine` when the trimmed input is empty, then evaluate `getInputMoney().toInt() < 14` and show `jineshuruxianzhi` if that holds. The weak point is `toInt()`, because being non-empty does not make a string a valid `Int`. `String.toInt()` throws `NumberFormatException` for anything that is not a whole number within the `Int` range, and neither listener catches it, so the exception leaves the click handler and takes the app down.

With "14.5" typed, the present check gets past the empty test and throws on `toInt()`. The same happens with "2147483648", which is one above the largest `Int`. Under the new check, "14.5" parses as a decimal, is not below 14 and goes to the presenter as typed, and so does "2147483648". "13.99" now brings up the minimum message, where today it throws. Whether the field lets a driver type all of these depends on its input type and length limit, which still have to be checked, but the code should not depend on that setting to avoid a crash.

I considered `toIntOrNull()`, the smallest replacement. It would stop the exception, but it gives null for 2147483648 as well as for real nonsense, so a driver who typed a large number would be asked to enter an amount. The rule here is only a lower bound, so I compare as `BigDecimal`, which has no such range limit and does not round. I add no upper limit, since the screen does not define one and the server is probably the right place to refuse an excessive amount.

The check is written out twice, and correcting both copies would leave them free to drift apart. I move it into one private function that returns the amount text when it is acceptable, and otherwise shows the toast and returns null. Each listener then makes its own presenter call only for a non-null result. An empty string does not parse as a decimal, so it falls into the same branch as malformed text and still gets `qingshurujine`. The presenter still receives the trimmed string rather than a reformatted number, so "20" arrives as "20". The title view that opens this screen does so with a plain intent and is not affected.

A test should cover both buttons, because they lead to different requests. An empty field and "1.2.3" should give the enter-amount message with no request. "13" and "13.99" should give the minimum message with no request. "14", "14.5" and "2147483648" should each produce exactly one request carrying the same text. The boundary value "14" matters most, since the comparison has to stay strictly less than.

@@ -91,22 +91,14 @@
             if (tv_cancel.text == this@SmartQrCodeActivity.getText(R.string.guanbi)) {
                 finish()
             } else {
-                if (getInputMoney().isEmpty()) {
-                    showToast(getString(R.string.qingshurujine))
-                } else if (getInputMoney().isNotEmpty() && getInputMoney().toInt() < 14) {
-                    showToast(String.format(getString(R.string.jineshuruxianzhi), 14))
-                } else {
-                    mPresenter.createYangzhaoRandom(getInputMoney())
+                getValidInputMoney()?.let { money ->
+                    mPresenter.createYangzhaoRandom(money)
                 }
             }
         }
         tv_confirm.setOnClickListener {
-            if (getInputMoney().isEmpty()) {
-                showToast(getString(R.string.qingshurujine))
-            } else if (getInputMoney().isNotEmpty() && getInputMoney().toInt() < 14) {
-                showToast(String.format(getString(R.string.jineshuruxianzhi), 14))
-            } else {
-                mPresenter.getSmartQrCode(getInputMoney(), carNo)
+            getValidInputMoney()?.let { money ->
+                mPresenter.getSmartQrCode(money, carNo)
             }
         }
         exitTextRequestFocus()
@@ -141,6 +133,26 @@
 
     private fun getInputMoney(): String {
         return et_input.text.trim().toString()
+    }
+
+    /**
+     * Returns the typed amount if it can be submitted. Otherwise shows why not and returns null.
+     */
+    private fun getValidInputMoney(): String? {
+        val minMoney = 14
+        val inputMoney = getInputMoney()
+        // Parsed as a decimal, so a decimal point or a number beyond the Int range does not throw.
+        // Empty or malformed text gives null.
+        val amount = inputMoney.toBigDecimalOrNull()
+        if (amount == null) {
+            showToast(getString(R.string.qingshurujine))
+            return null
+        }
+        if (amount < minMoney.toBigDecimal()) {
+            showToast(String.format(getString(R.string.jineshuruxianzhi), minMoney))
+            return null
+        }
+        return inputMoney
     }
 
     override fun getSmartQrCodeSuccess(data: SmartCodeInfoBean?) {
